The shared profile holder for the signed-in user can be filled and turned into JSON, but it can never be emptied and never be filled back from JSON. Once a user signs out, the old account, token and contact details stay in the process-wide instance, and the hybrid pages keep being told about them. There is also no way to restore the profile from the JSON form this class already produces. I want the profile to be resettable on sign-out and loadable from that same JSON shape, with both directions agreeing on key names. The output itself must stay exactly as it is.

Today the class is a lazily created singleton with public fields and setters, and its only other behaviour is toJsonObject, which writes seventeen profile fields plus the login flag into a fresh JSONObject. The hybrid plugins hand that object straight to web pages as the current user, so whatever sits in the instance is what pages believe about the session.

The first gap is sign-out. The comment on sSingltone says the instance is never replaced or cleared, and nothing in the class resets a field. A caller that wants to log the user out has to set each field by hand, and there are twenty-one of them, including three (countryName, countryCode, loginId) that do not even appear in the JSON. Forgetting one leaves a stale access token or email in the object that the pages read. The natural home for "forget this user" is the class that owns the fields, so I want a single clear method that puts every field back to the value it has after the private constructor runs: false for isAliLogin, 0 for vaccountId, null for everything else.

The second gap is the reverse direction. toJsonObject produces a well-defined shape, but nothing reads it. Any code that receives the profile as JSON, or keeps it in that form, has to pick it apart itself and repeat the key strings, and the key for the login flag is "isLoginIn" while the field is isAliLogin, which is exactly the sort of mismatch that gets copied wrong. A loadFromJsonObject that accepts the same shape keeps the mapping in one place.

To make sure the two directions cannot drift apart, I pull the eighteen key strings out of toJsonObject into private static final constants declared at the top of the class and use them in both methods. The values stay character for character the same, and the order of the put calls stays the same, so the JSONObject the plugins receive is unchanged. Keeping the constants private means no new public surface beyond the two methods; other code has no reason to know the keys individually.

I considered making the reverse direction a static factory that returns a new instance, but the constructor is private precisely so that there is only one instance, and callers always go through getInstance. A factory would either break that rule or would have to copy into the singleton anyway, so an instance method that overwrites the singleton's own fields fits the existing design. Similarly, clear keeps the instance rather than nulling sSingltone, because code may hold a reference obtained earlier from getInstance, and replacing the instance would leave those references pointing at the old user.

The semantics of loading follow from how toJsonObject writes. Under org.json, putting a null value removes the key, so an unset string field is simply absent from the output. For a round trip to give back the same state, an absent key must map back to null rather than to an empty string. org.json's optString returns an empty string for a missing key, and for an explicit JSONObject.NULL it can return the text "null", so I add a small private helper that returns null whenever isNull reports true for the key and optString otherwise. isNull covers both the missing and the explicit-null case.

The login flag needs its own handling because toJsonObject writes it as 1 or 0 rather than a boolean. When loading I take a Boolean as it is, and otherwise fall back to optInt with a default of 0 and treat anything non-zero as logged in. That reads our own output correctly and also tolerates a producer that sends true or false, which is the obvious thing a JavaScript side would send. A missing key yields false, matching the field's initial value.

vaccountId is read with optLong and a default of 0, which is both its initial value and what clear sets. accountInfo is written as a nested object as it is, so I read it back with optJSONObject, which gives null when the key is missing or holds something that is not an object; a string there should not be stored into a JSONObject field.

countryName, countryCode and loginId have no keys in this shape, and I do not want to invent keys that a server or page might later disagree with. So loading leaves those three fields untouched, and the method's comment says so. clear, on the other hand, resets them, because sign-out has to forget everything. The existing comment on toJsonObject that says those three are never written stays true and stays.

Several comments become inaccurate or incomplete and need mending: the class header should mention that the profile can be loaded back and emptied; the comment on sSingltone should say the instance is never replaced but its fields can be cleared; the comments on isAliLogin, vaccountId and accountInfo should say how each is read back and what clear does. The note that fields are unsynchronised still holds; clear and loadFromJsonObject write fields one by one without locking, so a reader running at the same moment can see a mix of old and new values, just as with the setters today. I leave that as it is rather than quietly changing the threading model.

As a concrete case, suppose isAliLogin is true, firstName is "Ann", vaccountId is 42 and every other field is unset. toJsonObject gives {"isLoginIn":1,"firstName":"Ann","vaccountId":42} now and after the change, since only the key strings move into constants. Today, after the user signs out, the same object keeps coming back unless each field is reset by hand. With clear called, the next toJsonObject gives {"isLoginIn":0,"vaccountId":0}. Feeding the first object into loadFromJsonObject on a cleared instance sets isAliLogin to true, firstName to "Ann", vaccountId to 42, and leaves every other string null and accountInfo null, so serialising again reproduces the same three keys.

A second case shows the tolerance: loading {"isLoginIn":true,"email":null} sets isAliLogin to true through the Boolean branch and email to null through the helper, not to the text "null". Loading {"isLoginIn":0} sets isAliLogin to false.

Tests should pin the round trip: fill every field that has a key, serialise, clear, load, serialise again and compare the two objects key by key. They should check that clear leaves toJsonObject with only "isLoginIn" at 0 and "vaccountId" at 0, that clear also nulls countryName, countryCode and loginId, that loading leaves those three untouched, that "isLoginIn" accepts both 1 and true, and that a non-object under "accountInfo" loads as null. One more test should assert the exact key set toJsonObject produces for a fully filled instance, so the constants can never silently change the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's account and profile data in a single process-wide instance, filled
  * through its public fields or setters, and serialises it to a JSONObject with toJsonObject.
+ * loadFromJsonObject fills the fields back from an object of that same shape, and clear empties
+ * them again when the user signs out.
  * getInstance creates the instance lazily, and the constructor is private so no other instance can
  * be made. The fields themselves are unsynchronised, so readers see whatever value any caller last
  * wrote.
@@ -14,8 +16,31 @@
 
 public class ALICommonConstants {
 
+    /*
+     * Keys shared by toJsonObject and loadFromJsonObject so that both directions stay in step.
+     */
+    private static final String KEY_IS_LOGIN_IN = "isLoginIn";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_USER_PHOTO_URL = "userPhotoUrl";
+    private static final String KEY_COUNTRY_ABBR = "countryAbbr";
+    private static final String KEY_COUNTRY_FULL_NAME = "countryFullName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+    private static final String KEY_PERSON_STATUS = "personStatus";
+    private static final String KEY_PHONE_AREA = "phoneArea";
+    private static final String KEY_PHONE_COUNTRY = "phoneCountry";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_VACCOUNT_ID = "vaccountId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+
     /**
      * Written by toJsonObject under the key "isLoginIn" as 1 or 0 instead of a boolean.
+     * loadFromJsonObject accepts either a number (non-zero meaning true) or a boolean there.
      */
     public boolean isAliLogin;
     public String accessToken;
@@ -36,17 +61,19 @@
     public String phoneNum;
     public String serviceType;
     /**
-     * Defaults to 0 until set and is written to JSON as a number.
+     * Defaults to 0 until set, returns to 0 on clear, and is written to JSON as a number.
      */
     public long vaccountId;
     public String companyName;
     /**
-     * Nested account data that toJsonObject places under "accountInfo" as it is.
+     * Nested account data that toJsonObject places under "accountInfo" as it is, and that
+     * loadFromJsonObject takes back only when that key holds an object.
      */
     public JSONObject accountInfo;
     
     /**
-     * Created on the first getInstance call and never replaced or cleared afterwards.
+     * Created on the first getInstance call and never replaced afterwards. clear empties its
+     * fields but keeps this same instance, so references obtained earlier stay valid.
      */
     private static ALICommonConstants sSingltone; 
     
@@ -64,6 +91,35 @@
         return sSingltone;
     }
 
+    /**
+     * Resets every field to the value it has after construction, as needed when the user signs
+     * out, so that a later toJsonObject call no longer reports the previous account. This also
+     * resets countryName, countryCode and loginId, which toJsonObject never writes.
+     */
+    public void clear() {
+        isAliLogin = false;
+        accessToken = null;
+        firstName = null;
+        lastName = null;
+        userPhotoUrl = null;
+        countryAbbr = null;
+        countryFullName = null;
+        countryName = null;
+        countryCode = null;
+        loginId = null;
+        email = null;
+        memberId = null;
+        mobilePhoneNumber = null;
+        personStatus = null;
+        phoneArea = null;
+        phoneCountry = null;
+        phoneNum = null;
+        serviceType = null;
+        vaccountId = 0;
+        companyName = null;
+        accountInfo = null;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -159,31 +215,32 @@
     /**
      * Builds a new JSONObject on each call. Under org.json, putting a null value removes the key,
      * so any unset string field is simply absent from the output. countryName, countryCode and
-     * loginId are never written.
+     * loginId are never written. loadFromJsonObject reads the same keys, so the result can be
+     * fed back to restore the fields it contains.
      */
     public JSONObject toJsonObject(){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         JSONObject json = new JSONObject();
         try {
             // For example, when isAliLogin is true the output contains "isLoginIn": 1.
-            json.put("isLoginIn",isAliLogin?1:0);
-            json.put("accessToken",accessToken);
-            json.put("firstName",firstName);
-            json.put("lastName",lastName);
-            json.put("userPhotoUrl",userPhotoUrl);
-            json.put("countryAbbr",countryAbbr);
-            json.put("countryFullName",countryFullName);
-            json.put("email",email);
-            json.put("memberId",memberId);
-            json.put("mobilePhoneNumber",mobilePhoneNumber);
-            json.put("personStatus",personStatus);
-            json.put("phoneArea",phoneArea);
-            json.put("phoneCountry",phoneCountry);
-            json.put("phoneNum",phoneNum);
-            json.put("serviceType",serviceType);
-            json.put("vaccountId",vaccountId);
-            json.put("companyName",companyName);
-            json.put("accountInfo",accountInfo);
+            json.put(KEY_IS_LOGIN_IN,isAliLogin?1:0);
+            json.put(KEY_ACCESS_TOKEN,accessToken);
+            json.put(KEY_FIRST_NAME,firstName);
+            json.put(KEY_LAST_NAME,lastName);
+            json.put(KEY_USER_PHOTO_URL,userPhotoUrl);
+            json.put(KEY_COUNTRY_ABBR,countryAbbr);
+            json.put(KEY_COUNTRY_FULL_NAME,countryFullName);
+            json.put(KEY_EMAIL,email);
+            json.put(KEY_MEMBER_ID,memberId);
+            json.put(KEY_MOBILE_PHONE_NUMBER,mobilePhoneNumber);
+            json.put(KEY_PERSON_STATUS,personStatus);
+            json.put(KEY_PHONE_AREA,phoneArea);
+            json.put(KEY_PHONE_COUNTRY,phoneCountry);
+            json.put(KEY_PHONE_NUM,phoneNum);
+            json.put(KEY_SERVICE_TYPE,serviceType);
+            json.put(KEY_VACCOUNT_ID,vaccountId);
+            json.put(KEY_COMPANY_NAME,companyName);
+            json.put(KEY_ACCOUNT_INFO,accountInfo);
         } catch (JSONException e) {
             // On a JSONException the error is printed and the partly filled object is still
             // returned.
@@ -192,4 +249,47 @@
         return json;
     }
 
+    /**
+     * Fills the fields from an object in the shape that toJsonObject produces. A key that is
+     * missing or holds null leaves its field null (false for isAliLogin, 0 for vaccountId), in
+     * the same way toJsonObject leaves an unset field out. countryName, countryCode and loginId
+     * have no key in this shape and keep their current values.
+     */
+    public void loadFromJsonObject(JSONObject json) {
+        Object login = json.opt(KEY_IS_LOGIN_IN);
+        if (login instanceof Boolean) {
+            isAliLogin = (Boolean) login;
+        } else {
+            isAliLogin = json.optInt(KEY_IS_LOGIN_IN, 0) != 0;
+        }
+        accessToken = optStringOrNull(json, KEY_ACCESS_TOKEN);
+        firstName = optStringOrNull(json, KEY_FIRST_NAME);
+        lastName = optStringOrNull(json, KEY_LAST_NAME);
+        userPhotoUrl = optStringOrNull(json, KEY_USER_PHOTO_URL);
+        countryAbbr = optStringOrNull(json, KEY_COUNTRY_ABBR);
+        countryFullName = optStringOrNull(json, KEY_COUNTRY_FULL_NAME);
+        email = optStringOrNull(json, KEY_EMAIL);
+        memberId = optStringOrNull(json, KEY_MEMBER_ID);
+        mobilePhoneNumber = optStringOrNull(json, KEY_MOBILE_PHONE_NUMBER);
+        personStatus = optStringOrNull(json, KEY_PERSON_STATUS);
+        phoneArea = optStringOrNull(json, KEY_PHONE_AREA);
+        phoneCountry = optStringOrNull(json, KEY_PHONE_COUNTRY);
+        phoneNum = optStringOrNull(json, KEY_PHONE_NUM);
+        serviceType = optStringOrNull(json, KEY_SERVICE_TYPE);
+        vaccountId = json.optLong(KEY_VACCOUNT_ID, 0);
+        companyName = optStringOrNull(json, KEY_COMPANY_NAME);
+        accountInfo = json.optJSONObject(KEY_ACCOUNT_INFO);
+    }
+
+    /**
+     * Returns null for a missing or null key instead of the empty string or "null" text that
+     * optString would give, so that loaded fields match the ones toJsonObject left out.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
